The merchant's enchanted book offers, one at level 4 and one at level 5, draw from every enchantment in the registry. That includes enchantments the game deliberately keeps out of villager trading, and any that a datapack adds for other purposes. A player can spend a carriage or outpost key and get one of those. When nothing is drawn, the listing still offers a plain enchanted book carrying no enchantment at all. Both offers should draw only from the enchantments the game marks as tradeable. When there is nothing to draw, the villager should get no offer rather than a blank book.

Both book listings call the `enchantedBook` helper. The helper creates an `Items.ENCHANTED_BOOK` stack first. It then asks the enchantment registry for `getRandom(rand)`, and only inside `ifPresent` does it call `book.enchant` with a level from `rand.nextInt(max) + 1`. Two things follow from that shape. First, `getRandom` samples the whole `Registries.ENCHANTMENT` registry, so nothing stops it landing on an enchantment that is not meant to be traded. Second, the stack exists before the roll, so an empty roll still returns an enchanted book with nothing on it. The existing comment says exactly that: "the book comes back without one".

The first point is the more visible one. Vanilla separates tradeable enchantments from the rest through the `EnchantmentTags.TRADEABLE` tag, and librarians draw from that tag. This merchant ignores it, so the level-4 and level-5 book trades can hand out enchantments the game never sells. Both offers are expensive, costing a carriage key or an outpost key plus more, so the pool matters.

Take a datapack that registers an enchantment and leaves it out of the tradeable tag. Today it is one more entry in what `getRandom` samples, so it can appear on the merchant's book. With the tag-based roll it cannot appear, because `getRandomElementOf(EnchantmentTags.TRADEABLE, rand)` samples only holders bound to that tag. A pack that does want it sold can add it to the tag. The merchant then follows the same switch as librarians, which is the behaviour a pack author would expect.

For the empty case, the registry method returns an empty Optional when the tag is unbound or holds nothing. Today that case, or an empty registry, produces a blank book that still costs a key. Rather than invent a fallback enchantment, I want the listing to produce no offer at all. `ItemListing.getOffer` is nullable, and the villager code that fills offers very probably skips a null. Returning null is the honest result. The villager at that level then ends up with only the other listing's offer instead of a trade that takes a key for nothing. Levels 4 and 5 each have two listings here, so that villager would probably show one offer at that level instead of two.

That moves the decision out of the helper and into the two listings. The helper now returns `Optional<ItemStack>`: the roll happens first, and the stack is built only inside `map` when an enchantment came back. Each listing maps that Optional into its `MerchantOffer` and ends with `orElse(null)`. The costs, the 99999 max uses, the villager XP of 12 and the 0.05 multiplier stay exactly as they are. Only the source of the result stack changes.

The level roll is unchanged. Take an enchantment with max level 5, such as sharpness. `rand.nextInt(5)` gives 0 to 4, and adding 1 gives 1 to 5, both before and after. For a max-level-1 enchantment, `nextInt(1)` is always 0, so the level is always 1. I leave `book.enchant` as it is. It is the call that already attaches the enchantment to the book here, and swapping it for another path is not what this fix is about.

I considered keeping `getRandom` and rejecting non-tradeable results in a loop. That could spin when few entries qualify, and it needs a retry cap that changes the odds. Sampling the tag directly is uniform over exactly the right set and is one call on the registry the helper already uses. I also considered filtering out curses on top of the tag. That is a separate balancing decision, and the tag already expresses what vanilla considers sellable, so I leave it to the tag.

The change needs imports for `Holder`, `EnchantmentTags` and `Enchantment`, so the helper's local can be typed as `Optional<Holder<Enchantment>>`. The helper's heading comment and the comment above `book.enchant` both describe the old fallback, so they must be rewritten. The comment on the level-4 listing gains a sentence about the null offer. The helper stays private, and the event handler's signature does not change, so the class keeps being registered on the event bus the same way.

A test should pin down three things. With an empty tradeable tag, both book listings return null. With a tag holding a single enchantment, every rolled book carries that enchantment, at a level between 1 and its maximum. No rolled book ever carries an enchantment outside the tag, even when the registry holds many more.

@@ -7,11 +7,14 @@
 import java.util.List;
 import java.util.Optional;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.tags.EnchantmentTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.trading.ItemCost;
 import net.minecraft.world.item.trading.MerchantOffer;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -57,11 +60,16 @@
             });
             trades.get(4).add((trader, rand) -> {
                 // The book is rolled inside the listing, so villagers given this trade may each
-                // hold a different enchantment.
-                return new MerchantOffer(new ItemCost(ModItems.CARRIAGE_KEY.get(), 1), Optional.of(new ItemCost(Items.EMERALD, 5)), enchantedBook(trader, rand), 99999, 12, 0.05f);
+                // hold a different enchantment. With nothing tradeable to roll, the listing gives
+                // no offer and the villager goes without this trade instead of selling a blank book.
+                return enchantedBook(trader, rand)
+                        .map(book -> new MerchantOffer(new ItemCost(ModItems.CARRIAGE_KEY.get(), 1), Optional.of(new ItemCost(Items.EMERALD, 5)), book, 99999, 12, 0.05f))
+                        .orElse(null);
             });
             trades.get(5).add((trader, rand) -> {
-                return new MerchantOffer(new ItemCost(ModItems.OUTPOST_KEY.get(), 1), Optional.of(new ItemCost(Items.OMINOUS_BOTTLE, 10)), enchantedBook(trader, rand), 99999, 12, 0.05f);
+                return enchantedBook(trader, rand)
+                        .map(book -> new MerchantOffer(new ItemCost(ModItems.OUTPOST_KEY.get(), 1), Optional.of(new ItemCost(Items.OMINOUS_BOTTLE, 10)), book, 99999, 12, 0.05f))
+                        .orElse(null);
             });
             trades.get(5).add((trader, rand) -> {
                 return new MerchantOffer(new ItemCost(ModItems.OUTPOST_KEY.get(), 2), Optional.of(new ItemCost(Items.OMINOUS_BOTTLE, 5)), new ItemStack(Items.ENCHANTED_GOLDEN_APPLE), 99999, 12, 0.05f);
@@ -69,13 +77,20 @@
         }
     }
 
-    // a book holding one random enchantment at a random level
-    private static ItemStack enchantedBook(Entity trader, RandomSource rand) {
-        ItemStack book = new ItemStack(Items.ENCHANTED_BOOK);
-        // If the registry yields no enchantment, the book comes back without one. Levels run from
-        // 1 to the maximum: with max 3, nextInt(3) gives 0 to 2, plus 1 gives 1 to 3.
-        trader.level().registryAccess().registryOrThrow(Registries.ENCHANTMENT).getRandom(rand)
-                .ifPresent(enchantment -> book.enchant(enchantment, rand.nextInt(enchantment.value().getMaxLevel()) + 1));
-        return book;
+    // a book holding one random tradeable enchantment at a random level, or nothing when no
+    // tradeable enchantment is available
+    private static Optional<ItemStack> enchantedBook(Entity trader, RandomSource rand) {
+        // Only enchantments in the tradeable tag are rolled, the same pool librarians draw from,
+        // so datapacks that change that tag change these offers too. An empty or missing tag
+        // yields no book at all.
+        Optional<Holder<Enchantment>> rolled = trader.level().registryAccess().registryOrThrow(Registries.ENCHANTMENT)
+                .getRandomElementOf(EnchantmentTags.TRADEABLE, rand);
+        // Levels run from 1 to the maximum: with max 3, nextInt(3) gives 0 to 2, plus 1 gives
+        // 1 to 3.
+        return rolled.map(enchantment -> {
+            ItemStack book = new ItemStack(Items.ENCHANTED_BOOK);
+            book.enchant(enchantment, rand.nextInt(enchantment.value().getMaxLevel()) + 1);
+            return book;
+        });
     }
 }
